The sign-up fragment's Hilt base class writes its attach-time setup out twice, once in each onAttach overload. The two copies already differ in their comments, and a future change to the injection step could reach one overload and miss the other. The setup should exist in one place that both overloads rely on, and the code that prepares the fragment's context should read more simply and look up the base context only once. Nothing should change for the fragment: same order, same one-time injection, same exceptions, same message for a mismatched activity, and unchanged public members.

Both onAttach overloads end the same way. Each calls ensureFragmentContext, tests injected, sets it to true, fetches the component through generatedComponent, casts it to SignUpFragmentInjector, casts this to SignUpFragment, and finally calls getClass on the component. Only what comes before that tail differs: the Context overload has just its super call, while the Activity overload first runs a check on the attached activity.

The cause of the trouble is simply that the tail is written out in full in two places. The copies have started to drift, though so far only in comments: the Context version explains the guard and warns that the cast throws ClassCastException, and the Activity version says neither. The executable statements still match, which makes this a good moment to merge them, since there is no difference in behaviour to reconcile first.

I want one private method, completeHiltAttach, to hold the whole tail, with each overload calling it last. I include the ensureFragmentContext call in it, not just the injection block, because both overloads make that call immediately before testing injected. Leaving it outside would keep a two-step sequence that each overload has to remember in the right order, which is a smaller version of the same duplication.

One alternative is to have one overload call the other. I reject that because each has its own super call, and the Activity version has a check that needs an Activity argument. Routing one through the other would change which superclass callbacks run and how often. Another option is to drop the step from one overload and rely on the other always running, but that assumes something about how the platform dispatches the callbacks, and the injected flag is there precisely so that the class does not need that assumption.

Inside the shared method the order of statements matters, so I keep it exactly. The flag is set before generatedComponent is called. If fetching the component or either cast throws, injected is already true and a later callback skips the step. That may or may not be ideal, but it is what both copies do today, and a refactor is not the place to alter it. I add a short comment so that the order looks deliberate to the next reader.

Two statements in the block look removable, and I leave both. The local named fragment is never read, but the cast that fills it rejects any subclass other than SignUpFragment with a ClassCastException. The getClass call discards its result, but it fails with a NullPointerException when the component is null. Removing either would quietly change what happens on a wrong setup, so each gets a comment saying what it is for.

Take a fresh fragment with injected false and no wrapper, attached through the Context overload, and suppose no other callback has run the step. Under the present lines the wrapper is created, injected becomes true, and the component is fetched and cast once. Under the new lines the same things happen in the same order, one call deeper. If the Activity overload then runs with the same activity, its comparison holds, the wrapper is kept, and injected is true, so the step is skipped. Today the skip comes from a false condition around a block; afterwards it comes from an early return.

If the Activity overload runs with a different activity while a wrapper exists, the condition built from findActivity is false, and it is passed on together with the message beginning "onAttach called multiple times with different Context!". I leave that statement alone and keep it ahead of the shared call. It has to stay there, because it must look at the wrapper left by an earlier attach, before the shared step can create a new one. That is also why I do not pull the check into the common method: the Context overload has no such check today and should not gain one.

The second awkward spot is ensureFragmentContext. It nests all its work under a null test and reads super.getContext twice, once into base for the wrapper and again as the argument to isFragmentGetContextFixDisabled. Two reads suggest that the values might differ, when the method plainly means the same context. Returning early when the wrapper exists and passing base to both calls says that directly, and it matches the early-return shape of the shared attach method.

With a non-null base context, say an activity, createContextWrapper and isFragmentGetContextFixDisabled both receive that activity now and will still do so. With a null base, both receive null now and will still do so, so I add no guard and hide no failure. When fragmentContextWrapper is already set, neither field is written in either form. The only assumption is that the base context does not change between two adjacent statements, which is probably safe given that fragment callbacks run on the main thread.

On compatibility, SignUpFragment extends this class and keeps the same final overloads and the same public fields. The new method is private, so it adds nothing for a subclass or caller to depend on. I still have to check that BaseFragment declares no method of the same name, though a clash looks unlikely. The comment at the top of the file and the heading above the overloads both place the injection in the overloads themselves, so I reword them to point at the shared step, and injected gets a description of its own.

A test should pin down the behaviour the two copies share: after either overload runs first, the wrapper exists and injected is true, and a second callback with the same activity keeps that same wrapper instance and does not request the component again. A case that attaches a subclass other than SignUpFragment and expects the ClassCastException would protect the cast that looks unused. Running each of these through both overloads is worthwhile, because equal results from both entry points are exactly what this work is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Supplies Hilt setup for a fragment. It holds a lazily built FragmentComponentManager and a
- * context wrapper that getContext returns and cloned layout inflaters use. It also runs a one-time
- * injection step from either onAttach overload. generatedComponent builds the manager once under
- * componentLock. ensureFragmentContext creates the wrapper on first use. The injected flag stops
- * the injection step from repeating when both attach callbacks run.
+ * context wrapper that getContext returns and cloned layout inflaters use. Both onAttach overloads
+ * finish in completeHiltAttach, which runs a one-time injection step. generatedComponent builds the
+ * manager once under componentLock. ensureFragmentContext creates the wrapper on first use. The
+ * injected flag stops the injection step from repeating when both attach callbacks run.
  */
 package app.signup;
 
@@ -47,17 +47,23 @@
      * decide whether a wrapper is handed out while the base context is null.
      */
     public boolean hasFragmentContext;
+    /**
+     * Set by completeHiltAttach just before the injection step runs; once it is true, later attach
+     * callbacks skip that step.
+     */
     public boolean injected = false;
 
     // ── Hilt component lifecycle hooks ─────────────────────────────────
 
     public final void ensureFragmentContext() {
         // Both fields are written only on the first call; later calls change nothing.
-        if (fragmentContextWrapper == null) {
-            Context base = super.getContext();
-            fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
-            hasFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (fragmentContextWrapper != null) {
+            return;
         }
+        // The wrapper and the flag are both derived from the same base context.
+        Context base = super.getContext();
+        fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+        hasFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
@@ -72,6 +78,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Last step of both onAttach overloads: makes sure the context wrapper exists, then runs the
+     * injection step unless an earlier attach callback has already started it.
+     */
+    private void completeHiltAttach() {
+        ensureFragmentContext();
+        if (injected) {
+            return;
+        }
+        // Set before the component is fetched, so the step is never started a second time, even
+        // if it fails part-way.
+        injected = true;
+        // Hilt injection hook for SignUpFragment
+        SignUpFragmentInjector component = (SignUpFragmentInjector) generatedComponent();
+        // The cast throws ClassCastException for any subclass that is not SignUpFragment.
+        SignUpFragment fragment = (SignUpFragment) this;
+        // Throws NullPointerException if there is no component.
+        component.getClass();
     }
 
     // ── Context overrides ─────────────────────────────────────────────
@@ -102,21 +128,12 @@
             FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // ── onAttach overrides — Hilt's inject happens here ───────────────
+    // ── onAttach overrides — both end in completeHiltAttach ───────────
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureFragmentContext();
-        // Guarded by injected, so the step runs once even if both onAttach overloads are called.
-        if (!injected) {
-            injected = true;
-            // Hilt injection hook for SignUpFragment
-            SignUpFragmentInjector component = (SignUpFragmentInjector) generatedComponent();
-            // The cast throws ClassCastException for any subclass that is not SignUpFragment.
-            SignUpFragment fragment = (SignUpFragment) this;
-            component.getClass();
-        }
+        completeHiltAttach();
     }
 
     /** Deprecated overload; Hilt's injection also fires from here. */
@@ -132,13 +149,6 @@
                 || FragmentComponentManager.findActivity(wrapperContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-        ensureFragmentContext();
-        if (!injected) {
-            injected = true;
-            // Hilt injection hook for SignUpFragment
-            SignUpFragmentInjector component = (SignUpFragmentInjector) generatedComponent();
-            SignUpFragment fragment = (SignUpFragment) this;
-            component.getClass();
-        }
+        completeHiltAttach();
     }
 }
